The transient retry helpers can only be limited by a number of attempts. A caller that must answer within a few seconds cannot say so, because slow calls and long waits add up to a total that the attempt count does not control. Let callers optionally set a total time limit, after which no further attempt starts and the last error is thrown, in both the throwing and the `Result` form. Long runs must also keep waiting properly: the computed wait currently collapses at high attempt numbers. Existing calls must keep working as they are.

The retry loop runs `for (attempt in 0 until maxAttempts)` and leaves early only when `block` returns or when something it does not retry is thrown. Nothing in it looks at a clock. The time a caller can spend is therefore the duration of every attempt plus every backoff, and the only way to restrain it is to guess an attempt count. That guess is poor, because the same count means very different totals for a call that fails at once and for one that fails after a ten second timeout.

Once time is the real limit, a caller will naturally pass a very high attempt count and let the clock decide. That exposes a second problem in the backoff expression, `minOf(maxDelayMs, baseDelayMs shl attempt)`. The shift overflows for large attempts, and `minOf` then picks the overflowed value instead of the cap. A time limit on top of that would be unsound, since the loop could hammer the service without pausing, so I want both solved together.

With the default base of 200 and cap of 30,000, the shift is still positive at attempt 55. At attempt 56 it is -4035225266123964416, so the sum with jitter is negative and `delay` returns immediately. At attempt 61 all set bits have been shifted out, which leaves only a jitter of 0 to 199 ms, and at attempt 64 the shift distance wraps and the step is 200 again. Under the new calculation, `countLeadingZeroBits()` of 200 is 56, so attempt 56 no longer shifts. The step becomes `Long.MAX_VALUE`, the cap wins, and the wait is 30,000 to 30,199 ms. Every attempt below 56 gets the same range as today.

For the interface, the obvious choice is a fourth `Long` parameter before `block`. Calls with a trailing lambda would survive it, but a call that passes the function positionally as the fourth argument would stop compiling. Putting the parameter after `block` would break the trailing lambda form instead. I therefore put the limits into a small class, `RetrySchedule`, and add overloads that take it. The present signature of `retryTransient` stays and builds a schedule from its three numbers. Its `maxElapsedMs` is then `Long.MAX_VALUE`, which in practice never stops a run. There is no ambiguity between the overloads, because the first parameter is an `Int` in one and a `RetrySchedule` without a default in the other.

The class is also the right home for the argument checks and the backoff calculation, since both depend only on these numbers. The two existing checks keep their order and their messages, so a bad `maxAttempts` or `baseDelayMs` passed to the old form of `retryTransient` still gives the same `IllegalArgumentException`. I allow zero for `maxElapsedMs`, which simply means one attempt and no retry, and reject negative values. The class has to be public, because the public inline functions use it and callers construct it.

The time check belongs after the backoff is known and before `delay`. If the wait would end beyond the limit, sleeping is pointless, so the loop breaks at once through the same exit that the final attempt already uses. I compare `backoff` with `maxElapsedMs - elapsedMs` rather than adding the elapsed time to the backoff, so that a limit of `Long.MAX_VALUE` cannot overflow. Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. Summing only the planned waits would be simpler to test, but it would ignore slow attempts, which are half of the problem.

Take a limit of 1,000 ms, five attempts, the default base and a call that fails instantly. Today there are four waits, which come to between 3,000 and 3,796 ms, before the error surfaces. With the limit, the first two waits total 600 to 998 ms and normally fit. After the third failure the next wait is at least 800 ms while at most 400 ms remain, so the error is thrown there, after three attempts and in about a second or less.

The limit does not interrupt an attempt that is already running. Wrapping `block` in a timeout would do that, but it would cancel work in progress and raise a different exception than the service error callers expect, so I state the behaviour in the documentation instead. The catching form needs its own overload. I do not route the old catching function through it, because the schedule would then be built outside its `try`, and an invalid argument that probably comes back as a failed `Result` today would be thrown.

Tests should pin down that a limit of 100 ms with the default base gives exactly one attempt and the original exception, which is deterministic because the first wait is at least 200 ms. They should check `backoffMs` at attempts 0, 55, 56, 61 and 64 against its range, and that the catching overload returns a failure for an exhausted limit but rethrows cancellation. Virtual time in coroutine tests does not advance `System.nanoTime()`, so a case with several attempts needs real, short delays.

@@ -3,6 +3,32 @@
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+
+/**
+ * Limits for [retryTransient]. [maxElapsedMs] bounds the time, counted from the start of the
+ * first attempt, within which a further attempt may still start.
+ */
+class RetrySchedule(
+    val maxAttempts: Int = 3,
+    val baseDelayMs: Long = 200,
+    val maxDelayMs: Long = 30_000,
+    val maxElapsedMs: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be > 0" }
+        // A positive base is needed because Random.nextLong(0, 0) would throw on an empty range.
+        require(baseDelayMs > 0) { "baseDelayMs must be > 0" }
+        require(maxElapsedMs >= 0) { "maxElapsedMs must be >= 0" }
+    }
+
+    /** Wait after failed [attempt]: the capped exponential step plus jitter below [baseDelayMs]. */
+    fun backoffMs(attempt: Int): Long {
+        // Shifting by the number of leading zero bits or more would overflow, so saturate there.
+        val fits = attempt < baseDelayMs.countLeadingZeroBits()
+        val step = if (fits) baseDelayMs shl attempt else Long.MAX_VALUE
+        return minOf(maxDelayMs, step) + Random.nextLong(0, baseDelayMs)
+    }
+}
 
 /**
  * Retry [block] up to [maxAttempts] times with exponential backoff plus
@@ -17,6 +43,9 @@
  * Subsequent attempts use `min(maxDelayMs, baseDelayMs * 2^attempt)`
  * plus a random jitter of up to `baseDelayMs`.
  *
+ * These limits do not bound the total time. To do that as well, pass a
+ * [RetrySchedule] with [RetrySchedule.maxElapsedMs] set.
+ *
  * Cancellation is honoured: the underlying `delay` is a coroutine
  * suspension point, so cancelling the surrounding scope stops the
  * retry loop without running further attempts.
@@ -30,12 +59,20 @@
     baseDelayMs: Long = 200,
     maxDelayMs: Long = 30_000,
     block: (Int) -> T,
+): T = retryTransient(RetrySchedule(maxAttempts, baseDelayMs, maxDelayMs), block)
+
+/**
+ * [retryTransient] within the limits of [schedule]. When the next wait would
+ * end after [RetrySchedule.maxElapsedMs], the last error is thrown at once.
+ * An attempt that is already running is never interrupted.
+ */
+suspend inline fun <T> retryTransient(
+    schedule: RetrySchedule,
+    block: (Int) -> T,
 ): T {
-    require(maxAttempts > 0) { "maxAttempts must be > 0" }
-    // A positive base is needed because Random.nextLong(0, 0) would throw on an empty range.
-    require(baseDelayMs > 0) { "baseDelayMs must be > 0" }
+    val startedAt = System.nanoTime()
     var lastError: Throwable? = null
-    for (attempt in 0 until maxAttempts) {
+    for (attempt in 0 until schedule.maxAttempts) {
         try {
             return block(attempt)
         } catch (e: TransientException) {
@@ -48,12 +85,12 @@
         }
         // No sleep after the final attempt, so exhaustion throws at once instead of waiting on a
         // delay that leads nowhere.
-        if (attempt == maxAttempts - 1) break
-        // Exponential step: baseDelayMs shifted left by attempt, so with the default 200 ms it
-        // goes 200, 400, 800, capped at maxDelayMs; jitter adds 0 until baseDelayMs more, the
-        // upper bound being exclusive.
-        val backoff = minOf(maxDelayMs, baseDelayMs shl attempt) +
-            Random.nextLong(0, baseDelayMs)
+        if (attempt == schedule.maxAttempts - 1) break
+        val backoff = schedule.backoffMs(attempt)
+        // Likewise no sleep that would outlast the time limit. Subtracting keeps the comparison
+        // free of overflow when maxElapsedMs is Long.MAX_VALUE.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (backoff > schedule.maxElapsedMs - elapsedMs) break
         delay(backoff)
     }
     // lastError is set on every path that reaches here, since success returns and other throwables
@@ -86,3 +123,15 @@
 } catch (t: Throwable) {
     Result.failure(t)
 }
+
+/** [retryTransientCatching] within the limits of [schedule]; cancellation is rethrown here too. */
+suspend inline fun <T> retryTransientCatching(
+    schedule: RetrySchedule,
+    block: (Int) -> T,
+): Result<T> = try {
+    Result.success(retryTransient(schedule, block))
+} catch (e: CancellationException) {
+    throw e
+} catch (t: Throwable) {
+    Result.failure(t)
+}
